The real-name form only rejects empty fields. A name made of spaces, an ID number that is too short, or one with two digits swapped all open the progress dialog and go out as a request that cannot succeed. Check the form before sending. Ignore spaces around the name and anywhere in the ID number, and treat a lower-case x as X. Refuse an ID number that is not 18 characters, has a non-digit in the first 17, or has the wrong check character, with a message saying which. Refused input must start no request and leave the saved real-name status alone.

The click handler on btRegister reads both fields and tests each with isNullOrEmpty. That is the only check on the input before showDialog and viewModel.realName, and the comment above the name test says so itself: text made only of spaces passes and is sent as typed. The ID number gets the same treatment, so a single character in etPassCode is enough to open the dialog and send a request.

That matters more for the ID number than for the name, because people copy it off a card and long digit strings are easy to mistype. Today the user waits for an answer to learn about a slip the phone could have spotted, and by the header comment a null result also sets isRealName to 0. An 18-character resident ID number carries its own check character: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects the last character. Any single wrong digit, and any swap of two differing neighbours among those digits, changes the remainder, so this catches the commonest mistakes without asking anyone.

I clean the input before judging it. The name is trimmed, which makes a field of spaces empty, so it gets the existing 请输入姓名 message. For the ID number I drop whitespace everywhere, not just at the ends, because people group the digits to read them back, and I turn x into X because that is how the check character is written and many keyboards give the lower-case letter first. The cleaned values must also be the ones sent. Checking one string and sending another would let a spaced number pass here and probably fail remotely, so the realName call takes the local values and no longer reads the fields again.

Take 110105 19491231 002x as typed input. Under the present lines it is not empty, so all 20 characters go out, spaces and small x included. Under the new lines it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, which matches, so the request goes out with the clean 18 characters.

Now swap two digits near the end, giving 11010519491231020X. At present the dialog opens and the number is sent. With the check, the sum is 171, the remainder is 6, the expected last character is 6 rather than X, and the user sees 身份证号码有误，请检查后重试 straight away. No dialog opens, because the test sits ahead of showDialog, and isRealName keeps whatever it held, because nothing on this path reaches the observer on viewModel.any.

I return a message or null from the check rather than a plain yes or no. A missing digit, a stray letter and a failed check character call for different corrections, and one vague text would leave the user recounting 18 characters. The order also matters for safety: length comes first, then the digit test on the first 17, and only then the arithmetic, so the weight lookup never runs past its 17 entries and the subtraction of '0' only sees real digits. I compare against the range '0' to '9' because isDigit also accepts digits from other scripts, which would break the sum.

A single regular expression would be shorter, but it can only describe the shape; the swapped example above has a perfect shape. I also considered checking the birth date inside the number. The check character already catches nearly every slip that would damage the date, and date parsing brings time-zone and calendar questions for little gain, so I leave it out. The consequence is that a well-formed but impossible number, such as seventeen zeros followed by 1, still goes through, and the verification service remains the judge of whether a number belongs to a person. The old 15-digit form is refused; those cards are no longer valid, and the prompt asks for a current 身份证号码.

The order of arguments to realName stays ID number first, name second, and its comment stays true. The comment about spaces being sent as typed becomes false and has to be replaced, and the file header should mention that some input is refused before any request. Opening the screen needs nothing new: Navigator.goSetRealNameActivity still passes only a context, and LoginTest launches the activity by class. If that test also fills in a made-up ID number, it will need a well-formed one, which still has to be checked.

Tests should pin down the two examples above, the same number with one digit missing, and one with a letter among the first 17 characters, each with its own message. They should also cover a name of only spaces, and a valid submission with padded fields, asserting that realName receives the trimmed name and the compact number. For each refused case, the useful assertions are that no dialog opens and that the saved isRealName value is unchanged.

@@ -3,6 +3,7 @@
  * view model's any LiveData to answer. A progress dialog opens before the request, and every
  * emission closes it. A non-null result sets isRealName to 1, opens the main screen and closes
  * this activity. A null result sets isRealName to 0 and leaves the form open for another try.
+ * A blank name or a malformed ID number is refused here, before any request is made.
  */
 package com.melrirex.esp.player.center.ui.activity
 
@@ -17,6 +18,16 @@
 import com.hjq.toast.Toaster
 
 class SetRealNameActivity : BaseActivity() {
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the check sum modulo 11. */
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     private lateinit var binding: ActivitySetRealNameBinding
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
@@ -50,22 +61,53 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val name = binding.etName.text
-            // Only an empty field is rejected; text made only of spaces passes both checks and is
-            // sent as typed.
+            // Trimmed first, so a field holding only spaces counts as empty.
+            val name = binding.etName.text?.trim()
             if (name.isNullOrEmpty()) {
                 Toaster.showShort("请输入姓名")
                 return@setOnClickListener
             }
-            val pass = binding.etPassCode.text
-            if (pass.isNullOrEmpty()) {
+            val pass = normalizeIdNumber(binding.etPassCode.text)
+            if (pass.isEmpty()) {
                 Toaster.showShort("请输入身份证号码")
+                return@setOnClickListener
+            }
+            val problem = findIdNumberProblem(pass)
+            if (problem != null) {
+                Toaster.showShort(problem)
                 return@setOnClickListener
             }
             showDialog(this)
             // The ID number is passed first and the name second.
-            viewModel.realName(this, binding.etPassCode.text.toString(), binding.etName.text.toString())
+            viewModel.realName(this, pass, name.toString())
         }
+    }
+
+    /** Drops all whitespace and writes the check character x as X. */
+    private fun normalizeIdNumber(input: CharSequence?): String {
+        return input?.filterNot { it.isWhitespace() }?.toString().orEmpty().replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show when [idNumber] is malformed, or null when it may be sent.
+     * Expects a number that has been through [normalizeIdNumber].
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        val digits = idNumber.dropLast(1)
+        // isDigit would also accept digits of other scripts, which the sum below cannot use.
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号码前17位应为数字"
+        }
+        val sum = digits.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        if (idNumber.last() != ID_NUMBER_CHECK_CHARS[sum % 11]) {
+            return "身份证号码有误，请检查后重试"
+        }
+        return null
     }
 
     private fun initData() {
